The VPN screen only reads the service's running flag when the screen comes back to the front, or right after the user presses connect. If the service stops by itself while the screen stays open, the screen keeps showing "connected" and the button keeps saying "disconnect". This can happen when the system revokes the VPN, another VPN app takes over, or the service fails soon after starting. Pressing that button then starts a connection instead of ending one. The displayed state and the button label should follow the service for as long as the screen is visible, not only on resume.

Right now the screen learns the connection state in three places only. onResume calls showState(VhostsService.isRunning). The click handler calls showState(false) after VhostsService.d. onActivityResult calls showState(true) after VhostsService.start. Between those moments nothing looks at the flag again, so the labels show whatever was true at the last of those events.

The click handler does not decide from the labels, though. It decides from VhostsService.isRunning at the moment of the press. So labels and behaviour can drift apart. The comment in the listener says onDestroy clears the flag. If the service is torn down while the screen is in front, the flag goes false but the status text still reads connected and the button still reads disconnect. That teardown could come from the system taking the VPN back, another VPN app, or the service giving up soon after start, which the comment in onActivityResult allows for since start sets the flag "before the service has even begun running". A press on a button labelled disconnect then falls into the else branch. It either asks for consent or starts the service.

Here is a concrete case. The user connects, and onActivityResult leaves the screen showing connected with the button on disconnect. A little later the service's onDestroy runs while the user is still looking at the screen, so isRunning is false. Under the present lines nothing changes on screen. The next tap runs VpnService.prepare and then VhostsService.start(this, 1), and the user reconnects without meaning to. The screen only tells the truth if the user leaves and comes back, which triggers onResume.

The service gives this activity no callback or broadcast. I do not want to invent one on VhostsService from here. The only shared state is the static isRunning flag, which is already what this screen treats as the source of truth. So the fix is to read that flag again at a steady interval while the screen is in the foreground, and update the labels when it has changed. A main-thread Handler from android.os suits this. The file already uses android.os for Bundle, the service's lifecycle calls probably run on the same main thread, and posted work never touches views from another thread.

I considered changing onClick to act on what the labels say instead of on the flag. That would make a press match its label, but it would then stop a service that is already gone, or skip a start that is needed, and the text would still be wrong. Reading the flag more often fixes the display, and the existing click logic stays correct once the display is correct. I also considered checking only inside onClick right before acting. That still leaves the screen showing a false "connected" for as long as the user just watches it.

The polling lives between onResume and onPause. onResume still calls showState(VhostsService.isRunning) right away, as it does today, so coming back to the screen behaves exactly as before. It then posts a runnable that calls a small refresh method and reposts itself. onPause removes the callbacks, so nothing runs while another activity covers this one, and onResume reads the flag again anyway on return. onResume also removes any pending poll before posting, so a resume without a matching pause can never leave two chains running. The interval is one second, kept as a named constant next to VPN_CONSENT_REQUEST.

The refresh method compares the flag with what the labels show now and calls showState only when they differ. That avoids calling setText on both views every second for nothing. To know what is shown, showState records its argument in a Boolean field. The field starts null, so the first comparison always applies. showState keeps its public signature and keeps setting both labels from one boolean, so the comment that status and button always agree stays true.

The disconnect path needs some thought. The click handler calls VhostsService.d and then showState(false) immediately. The comment there says stopService only asks the system to stop the service, so isRunning may still be true for a moment until onDestroy runs. If a poll landed inside that moment it would flip the labels back to connected, and then to disconnected on the next tick. If the flag really is still set a second later, the service has not stopped, and showing connected is the honest result. I will extend that comment to say the next check corrects the display if the flag stays set.

The connect path works the same way. start sets the flag before the service runs, so showState(true) in onActivityResult matches the flag and the first poll changes nothing. If the service then fails and onDestroy clears the flag, the next poll shows disconnected. I will add that to the comment in onActivityResult, because it currently implies the flag can be ahead of reality with no way to catch up on screen.

Nothing outside the activity changes. The extra "c" handling, the pager with its single ServerListFragment, and the RECONNECT_ON_REBOOT checkbox are untouched. Callers that launch MainActivity with or without the extra get the same screen. The test that reads pagerAdapter.getItem(0) and checks the fragment's host is unaffected, because pagerAdapter and the adapter setup stay as they are. The new fields are private, and the new constant and onPause are additions only.

A test should pin down the drift case. Resume the activity with isRunning true, set the flag to false as the service's onDestroy would, advance the main looper by the interval, and check that the status shows disconnected and the button shows connect. It should also pause the activity, flip the flag, advance the looper, and check that the labels did not change while paused, then resume and check that they did. A third check is that a tap after the refresh starts a connection with the label already reading connect, so the label and the action agree.

@@ -11,6 +11,8 @@
 import android.content.SharedPreferences;
 import android.net.VpnService;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -40,11 +42,31 @@
      */
     public static final int VPN_CONSENT_REQUEST = 1;
 
+    /**
+     * How often, in milliseconds, the screen compares its labels with VhostsService.isRunning
+     * while it is in the foreground.
+     */
+    public static final long STATE_POLL_MS = 1000;
+
     public TextView regionText, statusText;
     public Button connectButton;
     public CheckBox reconnectBox;
     public ViewPager pager;
     public RegionPagerAdapter pagerAdapter;
+
+    // Runs the state checks on the main thread, where the views live.
+    private final Handler stateHandler = new Handler(Looper.getMainLooper());
+    // The state the labels show now; null until showState has run once.
+    private Boolean shownState;
+    // Reads the static flag again while the screen is in front and posts itself once more, so a
+    // service that stops or fails on its own shows as disconnected without leaving the screen.
+    private final Runnable statePoller = new Runnable() {
+        @Override
+        public void run() {
+            refreshState();
+            stateHandler.postDelayed(this, STATE_POLL_MS);
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -95,7 +117,8 @@
                 if (VhostsService.isRunning) {
                     VhostsService.d(MainActivity.this);
                     // The screen shows disconnected at once, although stopService only asks the
-                    // system to stop the service.
+                    // system to stop the service. If the flag stays set, the next state check
+                    // shows connected again.
                     showState(false);
                 } else {
                     // The user's consent comes first; without a pending request it is given already.
@@ -116,8 +139,28 @@
     public void onResume() {
         super.onResume();
         // Refreshes from the static flag whenever the screen comes back, so a service stopped
-        // elsewhere shows as disconnected.
+        // elsewhere shows as disconnected, and keeps checking for as long as the screen stays in
+        // front.
         showState(VhostsService.isRunning);
+        stateHandler.removeCallbacks(statePoller);
+        stateHandler.postDelayed(statePoller, STATE_POLL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Nothing on screen needs updating, and onResume reads the flag again on return.
+        stateHandler.removeCallbacks(statePoller);
+    }
+
+    /**
+     * Shows the current value of VhostsService.isRunning if the labels show something else.
+     */
+    private void refreshState() {
+        boolean running = VhostsService.isRunning;
+        if (shownState == null || shownState != running) {
+            showState(running);
+        }
     }
 
     @Override
@@ -126,7 +169,8 @@
         // A refused or cancelled consent does not return RESULT_OK, so nothing starts and the
         // display stays as it was.
         if (requestCode == VPN_CONSENT_REQUEST && resultCode == RESULT_OK) {
-            // start sets isRunning before the service has even begun running.
+            // start sets isRunning before the service has even begun running. If the service then
+            // fails and the flag is cleared, the next state check shows disconnected.
             VhostsService.start(this, 1);
             showState(true);
         }
@@ -134,6 +178,8 @@
 
     public void showState(boolean connected) {
         // Both labels come from the same flag, so the status and the button always agree.
+        // refreshState compares against the value kept here.
+        shownState = connected;
         statusText.setText(connected ? R.string.connected : R.string.disconnected);
         connectButton.setText(connected ? R.string.disconnect : R.string.connect);
     }
